Rotating the screen, or any other configuration change that recreates an activity, currently looks to AppStateUtil like the app going to the background and straight back. The old instance stops, the started-activity count drops to zero, and every registered listener gets onBackground and then onForeground, while isOnForeground briefly reads false. Callers such as session, logging and React Native app-state listeners therefore see false app switches.

Recreation for a configuration change should be invisible to listeners and to the state queries. A recreation whose new instance never starts should still end up reported as background after a short grace period.

AppStateUtil decides foreground and background purely from activityCount. It is raised in onActivityStarted and lowered in onActivityStopped. The foreground dispatch fires on the step from zero to one and the background dispatch fires when the count returns to zero. The comment on the stop callback explains why moving between two activities is silent: the new activity starts before the old one stops, so the count never touches zero.

That ordering does not hold when a single activity is destroyed and recreated for a configuration change. The old instance goes through onStop, then onDestroy, and only then is the new instance created and started. For an app with one started activity, the present lines behave like this on rotation. onActivityStopped brings activityCount from 1 to 0, calls dispatchOnAppBackground and sets isForeground to false. A moment later onActivityStarted sees activityCount == 0, calls dispatchOnAppForeground, sets isForeground to true and raises the count to 1.

Every listener sees a full background/foreground round trip for something the user never experienced as leaving the app. A listener that returns true from onBackground is even unregistered by that spurious transition, because the dispatch removes listeners whose callback returns true. Any code reading isOnBackground in that window gets true. Among the users of this class are a session manager, a location fetcher, a background logger and a React Native app-state module. The app-state module probably turns each callback into an event for JavaScript, so a rotation would reach the JS side as two app-state changes.

The process-lifecycle observer already attached in init hints at another route. ProcessLifecycleOwner is built to ignore configuration changes. It does this by delaying its stop event, so the whole class could be driven from that observer instead of from the counting callbacks. I am not taking that route. It would move every background dispatch later by the library's delay, change the timing at which listeners run, and change the moment isOnForeground flips. Callers that read isOnForeground synchronously would then get different answers from today. The observer stays as it is, only logging.

The fix stays inside the counting scheme. Activity.isChangingConfigurations() reports true in onStop exactly when the activity is stopping in order to be recreated. When onActivityStopped sees that, it will not lower activityCount. Instead it records one pending recreation in a new pendingRecreateCount and returns without dispatching. When onActivityStarted runs and pendingRecreateCount is above zero, the starting activity takes over the kept slot. The pending count drops by one, activityCount is left alone and nothing is dispatched. With these rules the rotation example runs as follows. The stop leaves activityCount at 1 with one pending recreation and isForeground still true. The start consumes the pending slot, leaving activityCount at 1 and pendingRecreateCount at 0. No listener runs and no state query changes.

I am not matching the pending slot to a particular activity class or instance. Any start while a slot is pending consumes it, and the bookkeeping still balances. Suppose A stops for recreation, an unrelated B starts before A's new instance, and then A' starts. B consumes the slot and A' raises activityCount from 1 to 2. Later B stops and A' stops, and the count reaches zero exactly once. The totals balance because each real start and each real stop is counted exactly once; the pending scheme only shifts the moment a stop takes effect. Matching by class would add state and gain nothing.

The real risk is a slot that is never consumed. An activity could stop for a configuration change and then never have its new instance started, for example if it finishes during recreation or the process behaves unusually. In that case activityCount would stay above zero forever, and the app would report foreground with no further background dispatch. To bound this, the stop callback posts a delayed runnable on a main-looper Handler, RECREATE_TIMEOUT_MS (1000 ms) after the stop. Each new pending stop removes any earlier posting and reposts, so the grace period runs from the latest recreation stop. When pendingRecreateCount returns to zero in onActivityStarted, the runnable is removed. If the runnable does fire, settleRecreates gives up all pending slots as ordinary stops. It subtracts pendingRecreateCount from activityCount, zeroes the pending count and, if activityCount is then zero, dispatches background exactly as a normal stop would.

That subtraction cannot drive activityCount negative. Every pending slot is still included in activityCount: a recreation stop does not lower it, and consuming a slot does not change it. So activityCount is always at least pendingRecreateCount. If the recreated activity starts after the timeout has already settled things, pendingRecreateCount is 0 and the start takes the ordinary path. The count goes from 0 to 1 and foreground is dispatched, which is the right report at that point.

The Handler needs a looper. I create it in init from Looper.getMainLooper(), before the callbacks are registered, so it exists before any callback can use it. The activity lifecycle callbacks all run on the main thread, and so does the posted runnable. pendingRecreateCount and activityCount are therefore only touched on one thread, and no extra locking is needed beyond what the listener list already has. The unit test for the app-state module calls init with a Robolectric application. A main-looper Handler works there, so that setup keeps working.

There are now two places that perform the background step: the ordinary stop and the settling runnable. I pull "dispatch background, then set isForeground to false" into one small private helper used by both. That keeps the documented ordering in both places. Listeners run first and the flag flips afterwards, as the field comment on isForeground describes. The foreground path in onActivityStarted keeps its inline dispatch and its existing comment about isOnForeground still reading false inside onForeground.

Some comments become inaccurate and need mending. The doc on activityCount says it counts activities between onStart and onStop; it now also includes activities stopped for recreation whose new instance has not started. The header comment says listeners are told when the count moves between zero and one; it needs a sentence saying that a recreation for a configuration change does not count as such a move unless it outlasts the grace period. The stop callback's comment gains the recreation case next to the existing explanation about switching activities.

Nothing else in the public surface changes. addAppStateListener, removeAppStateListener, isOnForeground, isOnBackground and the AppState interface keep their signatures and behaviour. The seeding from process importance in init is untouched. Ordinary app switches dispatch exactly as before, because the new branches only trigger when isChangingConfigurations() is true or a slot is pending. isFistStartApp stays where it is.

A test should pin down several things. Recreating a started activity through Robolectric's activity controller should produce no onBackground or onForeground call, and isOnForeground should read true throughout. A stop with a configuration change that is followed by no start should, after advancing the main looper by the timeout, produce exactly one onBackground call and flip isOnBackground to true. A start arriving after that settling should produce one onForeground. A plain stop of the last activity should still dispatch background immediately, with no delay.

@@ -4,7 +4,9 @@
  * Application. It registers the counting callbacks, seeds isForeground from the process
  * importance, and attaches a process-lifecycle observer that only logs. A listener returning true
  * from its callback is treated as done and unregistered; one returning false stays for later
- * transitions.
+ * transitions. An activity recreated for a configuration change keeps its place in the count
+ * while its new instance starts, so rotation and similar changes dispatch nothing; if the new
+ * instance does not start within a short grace period, the stop is settled as an ordinary one.
  */
 package com.evsafen.sdk.utils;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,9 +34,29 @@
      */
     private static boolean isForeground;
     /**
-     * Number of activities between onStart and onStop across the process.
+     * Number of activities between onStart and onStop across the process, plus those stopped
+     * for a configuration change whose new instance has not started yet.
      */
     private static int activityCount;
+    /**
+     * Activities stopped to be recreated for a configuration change whose slot in activityCount
+     * is kept until a start takes it over; never larger than activityCount.
+     */
+    private static int pendingRecreateCount;
+    /**
+     * How long a kept slot waits for the recreated activity to start before it is given up.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000L;
+    /**
+     * Main-looper handler used to settle kept slots; created by init.
+     */
+    private static Handler mainHandler;
+    private static final Runnable settlePendingRecreates = new Runnable() {
+        @Override
+        public void run() {
+            settleRecreates();
+        }
+    };
     private static boolean isFistStartApp;
 
     public interface AppState {
@@ -59,6 +83,7 @@
     private static final List<AppState> appStateList = new ArrayList<>(1);
 
     public static void init(final Application application) {
+        mainHandler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +92,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start while a recreation is pending takes over the slot the stopped instance
+                // kept, so activityCount stays as it is and nothing is dispatched.
+                if (pendingRecreateCount > 0) {
+                    pendingRecreateCount--;
+                    if (pendingRecreateCount == 0) {
+                        mainHandler.removeCallbacks(settlePendingRecreates);
+                    }
+                    return;
+                }
                 // Only the step from 0 to 1 dispatches, so starting a second activity is silent.
                 // Listeners run before isForeground becomes true, so isOnForeground still reads
                 // false inside onForeground.
@@ -90,13 +124,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity stopping to be recreated for a configuration change keeps its slot
+                // until the new instance starts, because here the old instance stops before the
+                // new one starts; if no start comes within RECREATE_TIMEOUT_MS the slot is given
+                // up as an ordinary stop.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreateCount++;
+                    mainHandler.removeCallbacks(settlePendingRecreates);
+                    mainHandler.postDelayed(settlePendingRecreates, RECREATE_TIMEOUT_MS);
+                    return;
+                }
                 // The step from 1 to 0 dispatches background; when moving between two activities
                 // the new one starts before the old one stops, so the count does not touch zero.
                 activityCount--;
                 if (activityCount == 0) {
                     // 回到后台
-                    dispatchOnAppBackground();
-                    isForeground = false;
+                    enterBackground();
                 }
             }
 
@@ -151,6 +194,30 @@
         }
     }
 
+    /**
+     * Dispatches background, then flips isForeground, in the same order as the foreground step.
+     */
+    private static void enterBackground() {
+        dispatchOnAppBackground();
+        isForeground = false;
+    }
+
+    /**
+     * Runs when recreated activities did not start in time: their kept slots are given up as
+     * ordinary stops, dispatching background if nothing else is started.
+     */
+    private static void settleRecreates() {
+        if (pendingRecreateCount == 0) {
+            return;
+        }
+        activityCount -= pendingRecreateCount;
+        pendingRecreateCount = 0;
+        if (activityCount == 0) {
+            // 回到后台
+            enterBackground();
+        }
+    }
+
     public static void addAppStateListener(AppState state) {
         addAppStateListener(state, false);
     }
